Disposing a subscription to the account-role query does not stop the network request. The query hands its own subscriber to the API call with unbounded demand and never connects that subscription to the returned stream. When the notes filter screen goes away, or a newer query replaces an older one, the old request keeps running and its result is thrown away. The query should stay lazy and still deliver the same page or the same errors. Cancelling it should abandon the request in flight, and the page should be handed on only when downstream asks for it.

The query method wraps the API call in Flowable.create with BackpressureStrategy.BUFFER. Inside the FlowableOnSubscribe it builds the NotesApi, calls queryAccountRoleList, and subscribes to the result with a hand-written FlowableSubscriber. That subscriber's onSubscribe calls s.request(Long.MAX_VALUE) and then drops the Subscription. Its onNext, onError and onComplete forward to the emitter. Nothing ever links the emitter's cancellation to that inner Subscription. When the downstream cancels, the emitter only stops passing signals on, and the request runs to the end.

The cause is the bridge itself. Flowable.create suits callback APIs that know nothing of Reactive Streams. Here the upstream is already a Publisher, probably a Retrofit-adapted Flowable, so the bridge cuts off both cancellation and demand. The emitter could be given a cancellable that calls the stored Subscription. But the inner subscribe might not have called onSubscribe yet when that cancellable is set, so the subscription would have to be held across threads. Demand would still be unbounded, because the emitter offers no callback for downstream requests. Patching the bridge that way brings in state handling that RxJava's operators already do correctly.

I'll drop the bridge and compose operators instead. Flowable.defer with a Supplier keeps the current laziness. Nothing happens when queryAccountRoles is called, and each subscription builds the NotesApi and sends a fresh request body, as the existing comment promises. The supplier returns the API's publisher unchanged. I type it as a Publisher of ApiResultBean so the code compiles whether queryAccountRoleList declares a Flowable or only a Publisher. A flatMap with a Function then turns each bean into either Flowable.just of its data or Flowable.error of the same ApiResultException built from getErrMsg, getGlobalTicket and getErrCode, in that argument order. Cancellation now passes from the downstream through flatMap into the API's subscription. Demand for the page is what the downstream actually requests, with no manual BUFFER queue in between.

I could have used map and thrown the ApiResultException from the mapper, since RxJava 3's Function may throw Throwable. Returning Flowable.error says more plainly that an unsuccessful wrapper is a normal error path, not a fault in the mapper, and it reads closer to the present if/else. concatMap would also work because only one bean arrives. I'm using flatMap for the simpler single-response case, and order does not matter.

The null-data case needs care, because the old comment says an RxJava 3 emitter turns a null getData() into a NullPointerException. Under the new lines, Flowable.just rejects a null item with a NullPointerException. flatMap catches exceptions thrown from the mapper and signals them as onError. Subscribers still get a NullPointerException rather than an item, but the message differs. I'm rewriting that comment so it is still true.

Take a successful bean whose getData() returns a page of two cashiers. Today the downstream receives that page and then onComplete. Under the new lines it gets the same page and the same completion, but only once it has requested at least one item. Now take a bean with isSuccess() false. Today the emitter receives onError with an ApiResultException carrying that bean's message, ticket and code. Under the new lines the inner Flowable.error raises the identical exception, and flatMap passes it on and ends the stream. For cancellation, suppose the presenter disposes while the request is in flight. Today the call completes and its bean is silently dropped by the cancelled emitter. With the new operators the cancel reaches the API subscription, and a Retrofit-backed publisher probably cancels the underlying HTTP call.

Failures while building the request used to be caught by Flowable.create's subscribe wrapper and signalled as onError. That covers getRetrofit or buildApiRequestBody throwing. Flowable.defer catches exceptions thrown from its supplier in the same way, so those cases still end as errors and not as crashes. Transport errors from the API publisher pass straight through flatMap. The presenter only constructs this model with new CashierNotesFilterModel(), and the method's signature and return type do not change, so callers need no adjustment.

The imports change with the approach. FlowableSubscriber, BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe and org.reactivestreams.Subscription are no longer used. The new code needs io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Supplier and org.reactivestreams.Publisher. That package is already a dependency through the old Subscription import. The class header keeps its description of a cold Flowable and the error conversion. I'm adding a sentence there that cancellation reaches the request, and a short comment at the return statement, in the file's anonymous-class style without lambdas.

A test should use a stub API publisher and pin down four cases. A successful bean yields exactly its page and completes. An unsuccessful bean yields an ApiResultException with the bean's message, ticket and code. A null page yields a NullPointerException. Cancelling the test subscriber before the response arrives cancels the stub's subscription. It should also check that nothing is emitted until the subscriber requests an item, and that two subscriptions cause two requests.

@@ -1,7 +1,7 @@
 /*
  * Fetches one ListPage of CashierVO entries from the notes API's account-role list operation and
  * relays it downstream as a cold Flowable. A response whose success flag is false is turned into
- * an ApiResultException instead of an item.
+ * an ApiResultException instead of an item. Cancelling the subscription cancels the request itself.
  */
 package com.wellatra.cashier.notes.model;
 
@@ -13,66 +13,45 @@
 import com.wellatra.cashier.notes.contract.CashierNotesFilterContract;
 import com.wellatra.cashier.notes.vo.CashierVO;
 
-import io.reactivex.rxjava3.core.FlowableSubscriber;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 public class CashierNotesFilterModel extends CashierNotesFilterContract.Model {
     @Override
     public Flowable<ListPage<CashierVO>> queryAccountRoles(final Map<String, Object> paramsMap) {
         // Nothing runs when the method is called; the request is sent anew on every subscription.
-        return Flowable.create(new FlowableOnSubscribe<ListPage<CashierVO>>() {
+        // Cancelling the returned Flowable cancels the request, and the page is passed on only
+        // once the downstream has requested it.
+        return Flowable.defer(new Supplier<Publisher<ApiResultBean<ListPage<CashierVO>>>>() {
 
             @Override
-            public void subscribe(final FlowableEmitter<ListPage<CashierVO>> emitter) throws Exception {
+            public Publisher<ApiResultBean<ListPage<CashierVO>>> get() throws Throwable {
 
                 NotesApi api = getRetrofit(Constant.ApiConst.apiBaseUrl).create(NotesApi.class);
 
                 // paramsMap goes as-is into the request body under the account-role list operation
                 // name, so any paging or filter keys must already be in it.
-                api.queryAccountRoleList(buildApiRequestBody("XYCashierSoftware.base.queryAccountRoleList",paramsMap))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<ListPage<CashierVO>>>() {
-                            @Override
-                            public void onNext(
-                                    ApiResultBean<ListPage<CashierVO>> listPageApiResultBean) {
-                                // Only the page inside the wrapper is emitted; if getData()
-                                // returns null, an RxJava 3 emitter reports a NullPointerException
-                                // instead of an item.
-                                if (listPageApiResultBean.isSuccess()) {
-                                    emitter.onNext(listPageApiResultBean.getData());
-                                } else {
-                                    emitter.onError(new ApiResultException(
-                                            listPageApiResultBean.getErrMsg(),
-                                            listPageApiResultBean.getGlobalTicket(), listPageApiResultBean.getErrCode()));
-                                }
-                            }
+                return api.queryAccountRoleList(buildApiRequestBody("XYCashierSoftware.base.queryAccountRoleList",paramsMap));
+            }
+        }).flatMap(new Function<ApiResultBean<ListPage<CashierVO>>, Publisher<ListPage<CashierVO>>>() {
 
-                            @Override
-                            public void onError(Throwable t) {
-                                emitter.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Upstream completion is forwarded; after an earlier onError the
-                                // emitter has already terminated and ignores it.
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                // Unbounded demand, with the outer BUFFER strategy absorbing items
-                                // the downstream has not requested yet.
-                                s.request(Long.MAX_VALUE);
-                            }
-                        });
+            @Override
+            public Publisher<ListPage<CashierVO>> apply(
+                    ApiResultBean<ListPage<CashierVO>> listPageApiResultBean) throws Throwable {
+                // Only the page inside the wrapper is emitted; if getData() returns null,
+                // Flowable.just rejects it and a NullPointerException is reported instead of an item.
+                if (listPageApiResultBean.isSuccess()) {
+                    return Flowable.just(listPageApiResultBean.getData());
+                }
+                return Flowable.error(new ApiResultException(
+                        listPageApiResultBean.getErrMsg(),
+                        listPageApiResultBean.getGlobalTicket(), listPageApiResultBean.getErrCode()));
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 }
